Let a listener choose how far the angle must move before it is called again. Today every registered listener receives every smoothed angle that is pushed, however tiny the step, so a consumer that only redraws a coarse heading does needless work. A caller should be able to give a minimum change in degrees at registration, from 0 up to but not including 180, with other values rejected. Its first angle always arrives, and movement across north counts by the shorter way round. The angle it holds may then trail by less than that minimum. Existing registrations must behave as they do now.

The class comment describes a runnable that wakes every 20 ms, eases the current angle toward the target and notifies listeners. In notifyListeners the loop over listeners.values() hands -currentRotation to every non-null listener, with no other condition. A step of a twentieth of a degree therefore costs a listener exactly as much as a step of twenty degrees. For a map marker that redraws on each call, most of those calls probably change nothing a user can perceive.

The cause is that the map stores only the listener itself, so there is nowhere to remember what that listener wants or what it last heard. The decision has to be made per listener, because one screen may want a smooth needle while another only wants a rough heading, and both share the single instance. A global threshold on the manager would let one consumer coarsen the angles of another, which I do not want.

An alternative is to slow the loop or stop easing once the gap to the target is small. Both alter currentRotation for everyone, and neither expresses the need, which is about angular distance rather than time. A slow turn pushed less often would still deliver tiny steps, and a fast one would arrive late. So I leave the easing alone and filter only at the point where angles are handed out.

Each consumer could also filter inside its own onRotateChanged. That works, but every one of them would have to handle the jump between 359 and 0 correctly, and the received value is negated, which makes it easier to get wrong. The manager already solves that problem in its tick, where it shifts the target by 360 to choose the shorter arc, so the filter belongs next to that logic.

The map value therefore becomes a small ListenerEntry holding the listener, its minChange, the rotation it was last given and whether it has been given one at all. I keep the last rotation un-negated, in the same form as currentRotation, so both sides of the comparison use one convention. The negation stays where it is, on the value passed to onRotateChanged, and a null listener is still skipped by the same kind of check.

The shorter-arc rule is now needed twice, so I move it into nearestEquivalent, which returns the target shifted by a full turn when the plain gap exceeds 180 in either direction. I return the shifted angle rather than the difference on purpose. The tick keeps its local variable to and its later subtraction, so the arithmetic happens in the same order as before. With current 10 and target 350, the present lines compute a gap of 340 and turn to into -10, and the helper gives the same -10.

Wrapping is the edge case that matters most for the filter. Take a listener with a minimum of 5 that was last told 1, and a smoothed angle that has moved to 359. Under the present lines it is called with -359. Under the new ones, nearestEquivalent(1, 359) gives -1, the distance is 2, and the call is withheld. A plain subtraction would see 358 and fire wrongly. When the angle reaches 355, the equivalent is -5, the distance is 6, and the listener receives -355.

The comparison is always against the last delivered angle, not the previous tick. If I compared neighbouring ticks, a slow turn in steps of 0.5 degrees would never reach a minimum of 5 and the listener would freeze. Measured from the last delivery, the small steps add up: starting at 90, a listener hears nothing at 94.5 and is called at 95, since reaching the minimum exactly is enough. The record is updated only when a call is actually made, just before it.

The first angle needs its own rule, because a new entry has no earlier value to measure from. Treating the last rotation as 0 would hide a first angle of 3 from a listener with a minimum of 5. The notified flag makes the first push always go through. Adding a key again after its entry has been dropped creates a fresh entry, so it starts over in the same way. A key that is still present returns early, as now, and keeps both its first listener and its first minimum.

The existing two-argument registration delegates with 0, and isDue returns true straight away for 0 instead of relying on the distance comparison. That makes the old contract explicit: every push is delivered, even if the angle has not moved. The sensor registration for an empty map, the duplicate check and the put stay in their present order, with the range check placed ahead of them so that a rejected call neither registers the sensor nor stores anything.

I reject negative values, NaN and anything from 180 upward with an IllegalArgumentException. Along the shorter way round the distance can never exceed 180, so a larger minimum would silently mean one delivery and then nothing, which is surely a mistake by the caller. Writing the condition as the negation of the valid range catches NaN as well. There is one honest cost: a filtered listener can rest a little short of the true angle, by less than its own minimum, and the documentation of the new registration says so.

Tests should pin down that a listener registered the old way gets every pushed angle, and that one with a minimum of 5 gets its first angle, skips 1 to 359, and is called at 355. A slow sequence of small steps should eventually trigger a call, and two listeners with different minimums should not influence each other. The bounds deserve a check too: 0 is accepted while -1, 180 and NaN throw. Driving the private loop probably needs a controlled looper, so nearestEquivalent and isDue are kept free of Android types.

@@ -2,8 +2,8 @@
  * Smooths the device azimuth from the orientation sensor into a rotation angle and pushes it to
  * registered listeners. The sensor listener only records a target angle in [0, 360). A Handler
  * runnable wakes every 20 ms, eases the current angle toward that target along the shorter arc,
- * and notifies listeners. One instance is kept on the application context, and onDestroy stops the
- * loop, unregisters the sensor and drops the instance.
+ * and notifies the listeners whose minimum change has been reached. One instance is kept on the
+ * application context, and onDestroy stops the loop, unregisters the sensor and drops the instance.
  */
 package com.ixderio.agmobile.common.lib.rotate;
 
@@ -31,7 +31,7 @@
     private final float speedFactor = 1;
     private SensorManager sensorManager;
     private Sensor sensor;
-    private Map<Object, OnRotateChangedListener> listeners; //每个对象关联一个监听器
+    private Map<Object, ListenerEntry> listeners; //每个对象关联一个监听器
     private static RotateManager instance;
     private AccelerateInterpolator interpolator;   //差值器，用于计算旋转时另一点要旋转的角度
     private Context context;
@@ -82,14 +82,9 @@
 
         public void run(){
             if(currentRotation != targetRotation){
-                float to = targetRotation;
                 // Pick the shorter arc: with target 350 and current 10 the gap is 340, so to
                 // becomes -10 and the angle moves backward through 0.
-                if(to - currentRotation > 180){
-                    to -=360;
-                }else if(to - currentRotation < -180){
-                    to += 360;
-                }
+                float to = nearestEquivalent(currentRotation, targetRotation);
 
                 float direction = (to - currentRotation);
                 if(Math.abs(direction) > 1){
@@ -116,6 +111,19 @@
         return (degree+ 720) % 360;
     }
 
+    /**
+     * Shifts to by a full turn when that brings it closer to from, so that the difference between
+     * the two follows the shorter arc. Both angles are expected in [0, 360).
+     */
+    private static float nearestEquivalent(float from, float to){
+        if(to - from > 180){
+            to -= 360;
+        }else if(to - from < -180){
+            to += 360;
+        }
+        return to;
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener(){
 
         public void onSensorChanged(SensorEvent event){
@@ -136,11 +144,13 @@
         if(currentRotation == -10000f)
             return;
         if(listeners.size() > 0){
-            for(OnRotateChangedListener item : listeners.values()){
-                if(item != null){
+            for(ListenerEntry entry : listeners.values()){
+                if(entry.listener != null && entry.isDue(currentRotation)){
+                    entry.lastRotation = currentRotation;
+                    entry.notified = true;
                     // Listeners receive the negated smoothed angle, for example -270 for a current
                     // rotation of 270.
-                    item.onRotateChanged(-currentRotation);
+                    entry.listener.onRotateChanged(-currentRotation);
                 }
             }
         }
@@ -167,8 +177,24 @@
      * @param listener
      */
     public void addOnRotateChangedListener(Object key, OnRotateChangedListener listener){
+        addOnRotateChangedListener(key, listener, 0f);
+    }
+
+    /**
+     * 添加监听，旋转角度变化达到最小值时才回调
+     * The first angle is always delivered. After that the listener may trail the smoothed angle by
+     * less than minChange.
+     * @param key
+     * @param listener
+     * @param minChange 最小变化角度, in degrees within [0, 180); 0 delivers every angle
+     */
+    public void addOnRotateChangedListener(Object key, OnRotateChangedListener listener, float minChange){
+        // Written as a negated range so that NaN is rejected too.
+        if(!(minChange >= 0f && minChange < 180f)){
+            throw new IllegalArgumentException("minChange must be in [0, 180): " + minChange);
+        }
         // The sensor is registered whenever the map is empty, before the duplicate check; an
-        // existing key keeps its first listener.
+        // existing key keeps its first listener and minimum change.
         if(listeners.size() == 0){
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -176,7 +202,7 @@
         if(listeners.containsKey(key)){
             return;
         }
-        listeners.put(key, listener);
+        listeners.put(key, new ListenerEntry(listener, minChange));
     }
 
     /**
@@ -192,6 +218,29 @@
         }
     }
 
+    /**
+     * A registered listener with its minimum change and the rotation it was last given.
+     */
+    private static class ListenerEntry{
+        private final OnRotateChangedListener listener;
+        private final float minChange;
+        private float lastRotation;   //not negated, same form as currentRotation
+        private boolean notified;
+
+        private ListenerEntry(OnRotateChangedListener listener, float minChange){
+            this.listener = listener;
+            this.minChange = minChange;
+        }
+
+        private boolean isDue(float rotation){
+            if(minChange == 0f || !notified){
+                return true;
+            }
+            // Measured from the last delivered angle, so slow turns add up.
+            return Math.abs(nearestEquivalent(lastRotation, rotation) - lastRotation) >= minChange;
+        }
+    }
+
     public interface OnRotateChangedListener{
         /**
          * 方向发生变化的回调
